When the speech engine refuses to start a chunk, the error code is only logged and the reading hangs: the loading dialog can stay up, the document still counts as loaded, and the listener hears nothing. A refused start should end the whole reading as a normal finish does, window and listener notifications included. No loading dialog should outlive a reading, even one where no speech ever began.

The chunk-by-chunk reading depends on `startSpeaking` leading to callbacks on `mTtsListener`. When it returns a nonzero code, the present lines log the failure and do nothing else; the comment there even says the chunk index is not advanced. A refused start probably brings no callback either, so nothing moves the session on or closes it. All the cleanup sits in the else branch, which only runs once the chunks are used up.

Take a document with id "a1" whose first chunk gets code 1. Today the method logs and returns: `mDocId` stays "a1", `isFirstPlay` stays true with the loading dialog still open, and `mVoliceCallBack` hears nothing. With the new lines the dialog is dismissed, `mDocId` becomes "", the listener gets `closePlayVolice` and then `noPlayVolice`, and the synthesizer is released. If instead the second of three chunks is refused, today the float window stays up and `isPlayIng` probably stays true although nothing is speaking. After the change the window goes, the flag is false, and the third chunk is not attempted. The dialog call is skipped in that case because `isFirstPlay` is already false.

I move the existing ending into `finishReading` and call it from both branches, so a refused start and a normal finish cannot drift apart. Skipping to the next chunk would be the other option, but a refused start more likely points at the engine than at the text. It would also leave a silent gap in the article, or log the same failure once per chunk. Releasing the synthesizer on failure also suits me: it stops any speech left over from an earlier document, and the next reading gets a fresh engine through `initSome`, as it already must after a normal finish.

The dialog needs care in the normal ending too. If every chunk finishes with an error before speech begins, the index can run past the last chunk with `isFirstPlay` still true, and the else branch as it stands never touches the dialog. Putting the check at the top of the shared ending covers that as well. Clearing the flag there also prevents a late callback from showing the dialog again, and the field's comment has to say that the flag can now end with the session. The order of the remaining steps stays as it is. The news detail activity registers a callback and asks `isCurrentPlay` for its document, so it needs no change, though it can now hear the closing pair without a preceding `playIngVolice`.

A test should use a synthesizer that returns a nonzero code, once for the first chunk and once for a later one. It should check that the two closing callbacks arrive once each and in order, that the document no longer counts as current, and that the dialog is dismissed only when no chunk has begun. A third case should let all chunks complete without any speech starting and expect the dialog to be gone.

@@ -110,8 +110,8 @@
      */
     private String mDocId;
     /**
-     * True from doVoicle until the first chunk starts, so the loading dialog is shown and
-     * dismissed once per document, not per chunk.
+     * True from doVoicle until the first chunk starts or the session ends, so the loading dialog
+     * is shown and dismissed once per document, not per chunk.
      */
     private boolean isFirstPlay = false;
     private PlayService playService;
@@ -400,26 +400,39 @@
             if (mTts != null) {
                 code = mTts.startSpeaking(voliceTextArray[currentPlayPos], mTtsListener);
             }
-            // A nonzero start code is only logged; the chunk index is not advanced here.
+            // A refused start cannot be relied on to bring a callback, so the session ends here
+            // and the remaining chunks are not read.
             if (code != 0) {
                 Log.d("qqqqqq", "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                finishReading();
             }
         } else {
-            // Past the last chunk, the session state is reset and the window dropped. Listeners
-            // hear close then noPlay. The synthesizer is destroyed, so initSome must create it
-            // again.
-            isPlayIng = false;
-            changePlayStatus(isPlayIng);
-            isCreatFloat = false;
-            mDocId = "";
-            EasyFloat.dismiss(FLOAT_TAG);
-            if (mVoliceCallBack != null) {
-                mVoliceCallBack.closePlayVolice();
-            }
-            closeVolice();
-            if (mVoliceCallBack != null) {
-                mVoliceCallBack.noPlayVolice();
-            }
+            finishReading();
+        }
+    }
+
+    /**
+     * Ends the session past the last chunk or after a refused start: the state is reset and the
+     * window dropped. Listeners hear close then noPlay. The synthesizer is destroyed, so initSome
+     * must create it again.
+     */
+    private void finishReading() {
+        // Still true when no chunk ever began, so onSpeakBegin has not dismissed the dialog.
+        if (isFirstPlay) {
+            isFirstPlay = false;
+            commonLoadingDialog.dismiss();
+        }
+        isPlayIng = false;
+        changePlayStatus(isPlayIng);
+        isCreatFloat = false;
+        mDocId = "";
+        EasyFloat.dismiss(FLOAT_TAG);
+        if (mVoliceCallBack != null) {
+            mVoliceCallBack.closePlayVolice();
+        }
+        closeVolice();
+        if (mVoliceCallBack != null) {
+            mVoliceCallBack.noPlayVolice();
         }
     }
 
